Once any alert threshold is changed at runtime, nothing puts it back to its built-in default. To undo a change today, a caller has to know each default and call every setter again. That means repeating numbers such as 5 * 1024 or 6000 for all thirty-five values. We want a single call that restores every threshold to its initial default, so that a "restore defaults" action or a test cleanup is easy and cannot drift.

The class keeps every alert level in a private static field with a static getter and setter. The header states the defaults are fixed at class initialization and last until a setter replaces them. Each setter simply overwrites its field, and nothing remembers the old value. So after setCpuWarning(95), getCpuWarning returns 95 for every later caller in the process. The warning monitor reads the CPU, data file, cache buffer and block-count levels, and those readings change with it. The only way back to 80 is for someone outside to know that 80 was the default and call the setter with it. The same holds for the int field: after setDataFileCountWarning(10), the suggestion report keeps comparing against 10 until someone sets 5 again.

I want one static method, next to the existing accessors, that assigns every field its default in one go. It sits at the end of the class, after setBufferWriteSerious. The header comment now says the defaults last until a setter replaces them or the reset restores them all at once, so that comment stays true.

One other approach is to pull every default into a named constant and use it in both the field initializers and the reset. That removes the duplication, but it would touch all thirty-five field declarations and turn a small feature into a restructuring of the whole class. For now I keep the field initializers as they are. The reset repeats the same literal expressions in the same form, written 5 * 1024 and 500 * 1024 rather than 5120 and 512000, so a reader can match them line by line against the declarations. The risk is that someone later changes a default in one place only. A test should catch that.

The reset covers every field, including the reversed hit-ratio pairs. cacheBufferWarning goes back to 90.0 and cacheBufferSerious to 80.0, and the spcHit pair gets the same 90.0 and 80.0. It also covers the int dataFileCountWarning, which goes back to 5. The method does not check warning against serious order, just as the setters do not. It only restores the values the class started with, and those already have their intended order. The fields are plain statics, so the reset is a sequence of separate writes and not an atomic swap. That matches how the setters behave already. Existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values as before.

A test should change a handful of thresholds across the different groups, call the reset, and assert the defaults return. For example, setIoSendWarning(1) and then reset should give getIoSendWarning equal to 5120.0. Setting bufferWriteSerious to 100 and then resetting should give 8000.0. Setting the data file count to 10 and then resetting should give 5. A stricter test can read all getters once before any change and compare them all after a reset. That pins the reset to the field initializers.

@@ -4,7 +4,7 @@
  * warning level and a serious level; dataFileCountWarning, the only int field, has a warning level
  * alone. Setters store values as given and do not check that a warning and serious pair keeps its
  * default order. The defaults are fixed at class initialization and last until a setter replaces
- * them.
+ * them, or until resetToDefaults() puts every threshold back to its default at once.
  */
 package com.fenvevo.runtimediagnostic.entity;
 
@@ -506,4 +506,46 @@
 		Threshold.bufferWriteSerious = bufferWriteSerious;
 	}
 
+	/**
+	 * Puts every threshold back to the default it had at class initialization, undoing all earlier
+	 * setter calls. The values here must match the field initializers above.
+	 */
+	public static void resetToDefaults() {
+		cpuWarning = 80;
+		cpuSerious = 90;
+		ioSendWarning = 5 * 1024;
+		ioSendSerious = 10 * 1024;
+		ioReceiveWarning = 5 * 1024;
+		ioReceiveSerious = 10 * 1024;
+		memoryWarning = 500 * 1024;
+		memorySerious = 1000 * 1024;
+		cacheBufferWarning = 90.0;
+		cacheBufferSerious = 80.0;
+		spcHitWarning = 90.0;
+		spcHitSerious = 80.0;
+		dataFileWarning = 70.0;
+		dataFileSerious = 80.0;
+		auditFileWarning = 70.0;
+		auditFileSerious = 80.0;
+		disKstoreWarning = 60.0;
+		disKstoreSerious = 90.0;
+		dataFileCountWarning = 5;
+		dataReadWarning = 6000d;
+		dataReadSerious = 8000d;
+		dataWriteWarning = 6000d;
+		dataWriteSerious = 8000d;
+		logReadWarning = 6000d;
+		logReadSerious = 8000d;
+		logWriteWarning = 6000d;
+		logWriteSerious = 8000d;
+		ctrlReadWarning = 6000d;
+		ctrlReadSerious = 8000d;
+		ctrlWriteWarning = 6000d;
+		ctrlWriteSerious = 8000d;
+		bufferReadWarning = 6000d;
+		bufferReadSerious = 8000d;
+		bufferWriteWarning = 6000d;
+		bufferWriteSerious = 8000d;
+	}
+
 }
